The clock does far more work than a display that changes once a second needs. It wakes on every screen frame, each visibility change can start another frame loop beside the running one, and it keeps going while a parent or the whole window is hidden. Every update also rewrites the hour, minute, icon and date, and the seconds turn at an arbitrary point within the real second. We want one wake-up per second, on the real second, only while the clock is on screen. Routine ticks should leave unchanged parts alone, and the time should be right as soon as the clock reappears.

The ticking today is a frame loop. doFrame posts the view again whenever its own visibility is VISIBLE, turns the frame time into milliseconds, and returns early unless at least 1000 ms have passed since lastUpdateSecond. On a 60 Hz display that is about sixty wake-ups for each useful one. The battery cost matters for a clock, which is exactly the kind of view that stays open for hours.

The second problem is that loops can pile up. Choreographer does not treat a repeated postFrameCallback as a replacement; each call is a separate request. onAttachedToWindow posts one and onVisibilityChanged posts another on every change, and each of them re-posts itself for as long as the view is visible. If a frame runs while the view is hidden, all the loops die, but a quick hide and show between two frames leaves the old ones alive and adds two more.

onSizeChanged makes that case likely. It sets the view INVISIBLE and posts a ClockTask, which probably makes it visible again, and that can easily happen before the next frame. Starting from one loop, one such resize gives three requests per frame, and a second gives five. The one-second check hides this, because only the first callback in a frame gets as far as updateTime, so nothing looks wrong on screen while the wasted wake-ups multiply.

The third problem is accuracy. The check measures the gap since the last update, not the position within the real second. Suppose the first frame arrives at 12:00:05.700. The clock shows 05, and the next update comes no earlier than about 12:00:06.700, so 06 appears some 700 ms late and every later second inherits that lag. Frames rarely land on exactly 1000 ms either, so the lag can creep forward until a second is skipped altogether.

I want the wake-up to come from the wall clock instead. After each tick the view asks for the next frame callback with a delay of 1000 minus the current milliseconds modulo 1000. With the same start at 05.700 the delay is 300, so the next tick falls on the first frame after 06.000. At 06.004 the delay is 996. An exact boundary gives 1000, so the delay is always between 1 and 1000 for any present-day time, and it corrects itself on each tick, even after the user changes the system time.

I considered a delayed message on the view's own handler, but refreshClock clears everything on that handler by passing null, so any settings change would silently kill the tick. Choreographer has postFrameCallbackDelayed, which keeps the tick out of that queue, keeps the FrameCallback interface and still lands on a frame. Stretching the interval to a minute when seconds are hidden is also tempting, but children can be changed from outside through the public binding, and a second view shown that way would sit stale for up to a minute. Once a second is cheap enough.

To keep a single request alive, restarting always removes whatever is pending before posting. That is not quite sufficient, because Choreographer pulls the due callbacks out before running them: a restart made by another callback in the same frame cannot withdraw a doFrame that is about to run. So doFrame also removes any pending request before it schedules its own. Whatever order things happen in, at most one request is left afterwards.

The order inside doFrame matters as well. The delay has to be worked out before the time is formatted. If the time were read at 05.999 and the delay at 06.000, the delay would be a full 1000 ms and 06 would never appear. The other way round, the worst outcome is a delay of 1 ms and one redundant tick showing the same digits. Millisecond rounding can also wake the view a hair early, and that fixes itself in the same way.

Whether to continue depends on more than getVisibility, which says nothing about a hidden parent. isShown covers the ancestors, and getWindowVisibility covers an activity that has gone to the background; it also reports GONE once the view is detached. onVisibilityChanged already arrives when an ancestor changes, so the remaining gap is the window, and overriding onWindowVisibilityChanged closes it. onVisibilityAggregated would combine all of this, but it needs API 24, and I would have to check the minimum version before relying on it.

I keep the single extra frame after a change to hidden. It is harmless, and it means a clock that starts out invisible still has its digits and texts filled in, which could matter to whatever measures it before it appears. On becoming visible, the restart asks for an immediate frame with no gap check, so the right time is there on the first tick. Today that frame can be rejected because less than a second has passed since the last update.

The other half of the cost is the update itself. Every call writes both hour digits, both minute digits, the seconds, the icon resource and the date text. The formatted string holds the hour at positions 4 and 5, the minute at 6 and 7 and the seconds at 8 and 9. If the first eight characters match those last written in full, a tick only has to touch the second view. Going from a string ending 120005 to one ending 120006 writes two digits; going from 120059 to 120100 writes everything.

I prefer that one comparison to remembering each child's last value. It needs a single field, and it gives a full write at least once a minute, so anything that altered a child through binding is put right then. Some calls do need an earlier full write: setClockWidth, setupClockFont and refreshClock are followed today by a tick that rewrites everything, and the digit views may depend on that. Those three clear the remembered text, as does every restart. updateTime stays public and keeps writing everything, since other classes probably call it for exactly that.

Nothing changes for existing callers. They set public flags such as showSeconds or useDarkTheme and then call refreshClock, which still queues the same ClockTask. lastUpdateSecond and nanosPerUnit are public as well, so I keep both and go on recording the frame time of the last tick, although that value no longer decides when to update. The comments that describe the frame loop and the starting value of 0 have to follow the new behaviour.

A test should drive the view with a controllable frame source. It should pin down that several visibility changes between two frames leave one pending request, that hiding a parent or the window leaves none after the next frame, and that showing it again writes the full time at once. It should also check that a tick within the same minute touches only the second view, that a minute change or a call to setupClockFont brings a full write, and that the delay is 300 at 700 ms past the second and 1000 on the boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders a digital clock made of hour, minute and second digit views, plus an icon, date text and
- * weekday text. Choreographer drives the ticking: onAttachedToWindow posts this view as a frame
- * callback, doFrame re-posts itself while visible and calls updateTime once at least a second has
- * passed, and detaching removes the callback. setClockWidth, setClockTheme and setupClockFont push
+ * weekday text. Choreographer drives the ticking: attaching the view, or a change in its own or its
+ * window's visibility, requests a frame at once, and doFrame then asks for the next one at the
+ * following wall-clock second for as long as the clock is on screen. At most one request is pending
+ * at a time, and detaching removes it. A tick within the same minute writes only the second digits;
+ * any other tick writes every part. setClockWidth, setClockTheme and setupClockFont push
  * size, colors and font to every child. refreshClock uses a main-thread handler to queue one
  * redraw task at a time. Two static helpers find the enclosing content view and fade any view.
  */
@@ -41,6 +43,16 @@
 /** @noinspection all*/
 public final class OverlayClockView extends FrameLayout implements Choreographer.FrameCallback {
     public static final int DEFAULT_STATE = 0;
+  /**
+   * Length of one clock tick in milliseconds.
+   */
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /**
+   * Positions at which each pair of digits starts in the string from ClockSettings.formatDate.
+   */
+  private static final int HOUR_START = 4;
+  private static final int MINUTE_START = 6;
+  private static final int SECOND_START = 8;
   public final OverlayClockContentBinding binding;
   public final Handler handler;
   /**
@@ -48,8 +60,8 @@
    */
   public final int nanosPerUnit;
   /**
-   * Holds a millisecond timestamp of the last update despite its name. Starting at 0 lets the
-   * first frame update at once.
+   * Holds the frame time of the last tick in milliseconds despite its name. It is only a record:
+   * the wall clock decides when the next tick is due.
    */
   public long lastUpdateSecond;
   public int clockWidth;
@@ -58,6 +70,11 @@
   public boolean showSeconds;
   public boolean useDarkTheme;
   public TextSizeType textSizeType;
+  /**
+   * The formatted time up to and including the minute, as last written to every child. Null makes
+   * the next tick write every part again.
+   */
+  private String shownMinute;
 
   public OverlayClockView(Context context) { this(context, (AttributeSet) null, 0, 6, (DefaultArgsMarker) null); }
   /**
@@ -79,23 +96,48 @@
     // one queued task.
     this.handler.removeCallbacksAndMessages(null);
     this.handler.post(new ClockTask(this, 2));
-  }
+    this.shownMinute = null;
+  }
+
+  /**
+   * Writes every part of the clock for the current moment, whether or not it has changed.
+   */
   public final void updateTime() {
+    this.showAll(ClockSettings.formatDate(new Date()));
+  }
+
+  /**
+   * Writes what a tick can have changed: only the second digits while the minute stays the same,
+   * every part otherwise. A child altered from outside is therefore put right within a minute.
+   */
+  private final void updateChangedTime() {
+    String date = ClockSettings.formatDate(new Date());
+    if (date.substring(0, SECOND_START).equals(this.shownMinute)) {
+      showDigits(this.binding.secondView, date, SECOND_START);
+      return;
+    }
+    this.showAll(date);
+  }
+
+  /**
+   * Shows the two characters of the formatted time that begin at the given position.
+   */
+  private static void showDigits(ClockNumberView view, String date, int start) {
+    ClockNumberBinder.setTimeWithDefaults(view,
+            String.valueOf(date.charAt(start)),
+            String.valueOf(date.charAt(start + 1)), false, 12);
+  }
+
+  private final void showAll(String date) {
     ClockSettings clockSettings = ClockSettings.INSTANCE;
 
     // Digits are read by position: characters 4-5 go to the hour, 6-7 to the minute and 8-9 to the
     // second. The formatted string must hold at least ten characters or charAt throws.
-    String date = ClockSettings.formatDate(new Date());
-    OverlayClockContentBinding binding = this.binding;
-    ClockNumberBinder.setTimeWithDefaults(binding.hourView,
-            String.valueOf(date.charAt(4)) ,
-            String.valueOf(date.charAt(5)), false, 12);
-    ClockNumberBinder.setTimeWithDefaults(binding.minuteView,
-            String.valueOf(date.charAt(6)),
-            String.valueOf(date.charAt(7)), false, 12);
-    ClockNumberBinder.setTimeWithDefaults(binding.secondView,
-            String.valueOf(date.charAt(8)),
-            String.valueOf(date.charAt(9)), false, 12);
+    OverlayClockContentBinding binding = this.binding;
+    showDigits(binding.hourView, date, HOUR_START);
+    showDigits(binding.minuteView, date, MINUTE_START);
+    showDigits(binding.secondView, date, SECOND_START);
+    this.shownMinute = date.substring(0, SECOND_START);
     binding.iconView.setImageResource(ClockSettings.getTimeFrame());
     binding.dateText.setText(ClockSettings.formatDateLocalized(3, 0L));
 
@@ -151,6 +193,8 @@
 
     // Size types are reapplied after the widths change.
     this.setupTextSizeType(this.textSizeType);
+    // The next tick writes every part again at the new size.
+    this.shownMinute = null;
   }
 
   public final void setClockTheme(ClockTheme clockThemeState) {
@@ -192,33 +236,58 @@
     binding.secondView.setClockData(font, true);
     AnalyticsLogger.applyFont(font, binding.dateText);
     AnalyticsLogger.applyFont(font, binding.weekdayText);
+    // The next tick writes every part again in the new font.
+    this.shownMinute = null;
   }
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    Choreographer.getInstance().postFrameCallback(this);
-  }
-
-  @Override
-  public final void doFrame(long charTimeNs) {
-    // Re-posting happens before the one-second check, so frames keep arriving between updates.
-    // Once the view is hidden the loop stops until onVisibilityChanged posts it again.
-    if (this.getVisibility() == VISIBLE) {
-      Choreographer.getInstance().postFrameCallback(this);
+    this.restartTicking();
+  }
+
+  /**
+   * Requests a tick on the next frame that writes every part, in place of any pending request.
+   */
+  private final void restartTicking() {
+    Choreographer choreographer = Choreographer.getInstance();
+    // Posting does not replace an earlier request, so without the removal each restart would add
+    // another chain of ticks.
+    choreographer.removeFrameCallback(this);
+    this.shownMinute = null;
+    choreographer.postFrameCallback(this);
+  }
+
+  /**
+   * True while this view, all its parents and its window are visible. False once detached.
+   */
+  private final boolean isOnScreen() {
+    return this.isShown() && this.getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Milliseconds from the given wall-clock time to the next full second, from 1 to 1000. A time
+   * 700 ms into a second gives 300, and an exact second gives 1000.
+   */
+  private static long delayToNextSecond(long wallClockMs) {
+    return TICK_INTERVAL_MS - wallClockMs % TICK_INTERVAL_MS;
+  }
+
+  @Override
+  public final void doFrame(long frameTimeNs) {
+    Choreographer choreographer = Choreographer.getInstance();
+    // A restart earlier in this same frame cannot withdraw this call, so its request is dropped
+    // here to keep a single chain of ticks.
+    choreographer.removeFrameCallback(this);
+
+    // The delay is taken before the time is read. In the other order, a second that turns between
+    // the two would not be shown at all. Off screen the ticking stops until the next restart.
+    if (this.isOnScreen()) {
+      choreographer.postFrameCallbackDelayed(this, delayToNextSecond(System.currentTimeMillis()));
     }
 
-    // Example: with the last update at 5000 ms, a frame at 5,999,000,000 ns gives 5999, a gap of
-    // 999, and is skipped; 6,000,000,000 ns gives 6000 and updates.
-    charTimeNs /= (long)this.nanosPerUnit;
-    long currentTime = charTimeNs - this.lastUpdateSecond;
-
-    if (currentTime < 1000L) {
-      return;
-    }
-
-    this.lastUpdateSecond = charTimeNs;
-    this.updateTime();
+    this.lastUpdateSecond = frameTimeNs / (long)this.nanosPerUnit;
+    this.updateChangedTime();
   }
 
   @Override
@@ -231,7 +300,7 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // INVISIBLE keeps the layout size while hiding the content, and ends the frame loop until
+    // INVISIBLE keeps the layout size while hiding the content, and stops the ticking until
     // visibility changes again. The posted task runs after this call returns.
     this.setVisibility(View.INVISIBLE);
     this.post(new ClockTask(this, 0));
@@ -261,9 +330,17 @@
   @Override
   public final void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Posted on every visibility change, including a change to hidden, so one extra frame can run
-    // after hiding; that frame does not re-post.
-    Choreographer.getInstance().postFrameCallback(this);
+    // Restarted on every visibility change of this view or a parent, including a change to hidden,
+    // so one extra frame can run after hiding; that frame does not ask for another.
+    this.restartTicking();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the window going to the background and coming back, which leaves the visibility of
+    // the views themselves unchanged.
+    this.restartTicking();
   }
 
   /**
